When someone changes a filter quickly in the sub-exam mark-entry flow, the same list is fetched again while the earlier fetch is still running. Whichever answer arrives last wins, so subjects, sub-exams or students for the old choice can replace the current ones, and marks could be entered against the wrong list. For the session, subject, sub-exam, student-list and multi-sub-exam fetches, only the most recent call of each should count. An overtaken call should publish neither data nor a failure, and should not switch off the loading indicator. Password check, submit and lock stay as they are.

Each of the five fetch methods has the same opening. It launches a coroutine in viewModelScope, posts true to isLoading(), suspends on a repository call and goes straight into a when over the result. Nothing between the repository's answer and the Success branch asks whether that answer is still wanted. Calling a method twice therefore starts two independent coroutines that both write to the same fields, and the order of their answers decides what remains.

That order is not the order of the calls. The repository methods probably go over the network, where a later request can easily return before an earlier one. The LiveData fields hold one value each, so an old answer that arrives late simply replaces a newer one, and the screen has no means of telling that this happened.

Take getMarkEntrySubject called with examSessionId "11" and then, before the answer, with "12", the other arguments being equal. Suppose the answer for "12" comes first. Under the present lines its Success branch publishes the subjects of "12", then the answer for "11" enters the same branch and publishes the subjects of "11". The user has chosen session "12" and is looking at the subjects of "11".

The student list is where this matters most. getMarkEntryMultiExamStudentList touches two pieces of state in its Success branch, totalMarks and subExamStudentList. If sectionId "3" is asked for and then "4", and the answer for "3" arrives last, both fields describe section "3" while the user believes they are in section "4". Marks typed at that point belong to the wrong students.

The loading indicator suffers from the opposite order as well. If the answer for "11" arrives first, the Success branch posts false to isLoading() although the request for "12" is still under way. The indicator goes off, the old list appears, and a moment later it is swapped for the right one. An overtaken answer should therefore leave the loading stream alone too, and not only the data.

I solve this by numbering the calls. A small private class, FetchOrder, keeps the number of the latest call; next() raises it and returns the new number, and isLatest() compares a number with it. Each fetch method has its own FetchOrder instance, takes a ticket just before it calls the repository, and checks the ticket as soon as the answer is back. If the ticket is not the latest, the coroutine returns before the when is reached.

Replaying the first example, the call for "11" gets ticket 1 and the call for "12" gets ticket 2. The answer for "12" finds that 2 equals latest and is published as it is today. The answer for "11" then finds that 1 does not equal 2, and it leaves without touching subject, isLoading() or the failure stream. With the answers the other way round, the one for "11" is dropped first, the indicator stays on, and the answer for "12" switches it off.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one starts. I decide against relying on that. If the repository wraps its calls in a broad catch, which is common for code that returns Success or Failure values, a cancelled request could come back as an ordinary Failure, and the user would see an error for a request that was dropped on purpose. I would need a check after the call anyway, and the ticket is that check without the extra state. The cost is that the overtaken request still runs to its end.

I also consider letting a fetch higher in the flow overtake those below it, so that a new subject fetch would discard a pending student list. That looks attractive, but it assumes that no screen ever refreshes two levels side by side. If one asks for the student list and then reloads the sub-exams, a cascade would throw away a list that is still wanted. Separate counters avoid this: a subject call never affects a sub-exam call, and the guarantee is limited to repeated calls of the same method.

Dropping an overtaken failure is deliberate. The header comment says that a branch publishes its data, or its Status to the shared failure stream, and a Status about a choice the user has already left would only confuse. If the cause is general, such as an expired login, the newer request most likely meets it too and reports it. If the newer request fails while the older one succeeds, the user sees the failure and the field keeps its earlier value, which is more honest than silently showing the list for the old choice.

The counter needs no lock. The ticket is taken and checked inside the coroutine, and viewModelScope dispatches on the main thread, so both steps run there whatever thread the repository uses internally. The coroutines also start in the order in which they are launched from the main thread, so the ticket order matches the call order. For the same reason no newer call can slip in between the check and the branch that follows it, because the code does not suspend there.

A caller notices a difference only when calls of the same method overlap. A single call takes a ticket that is still the latest when its answer arrives, and it reaches the same when as before with the same arguments sent. The method signatures do not change, and neither does the constructor, which the generated factory calls with only the repository. One thing to check is whether any screen starts several getMultiSubExam calls at once and expects an answer for each. Such a screen would already be fragile, because postValue may merge values posted in quick succession.

Password verification, submit and lock stay outside this. A submit or a lock changes marks on the server, so its outcome has to be reported even if another one follows, and hiding it would be worse than showing it late. I also adjust two comments. The header gains the rule about overtaken fetches, and the remark above subExamStudentList.postValue, which promises a post on every Success, now speaks of the latest fetch.

A test should use a repository double whose answers are released by hand. Two subject calls answered in reverse order must leave the second list in subject, and answered in order they must keep isLoading() at true until the second answer. An overtaken Failure must not reach the failure stream. For the student list, totalMarks and subExamStudentList should be asserted together after a reversed pair. Finally, a subject call and a sub-exam call that overlap must both publish, which pins down that the counters are separate.

@@ -6,6 +6,10 @@
  * branch posts false before publishing its data, or its Status to the shared failure stream. The
  * selection fields are never written inside this class. Submit and lock both send a
  * SubmitSubExamMark and report to their own stream and to the shared success stream.
+ *
+ * When a fetch method is called again before its earlier call is answered, only the latest call
+ * counts. The answer to the earlier call is dropped before any branch is reached, so it publishes
+ * no data and no failure, and it leaves the loading stream to the latest call.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -89,11 +93,48 @@
      * outside.
      */
     val sessionSelected = MutableLiveData<MarkEntrySession>()
+
+    /**
+     * This numbers the calls of one fetch method, so that an answer can be matched against the
+     * latest call. It is used only inside viewModelScope, which runs on the main thread, and so
+     * it needs no locking.
+     */
+    private class FetchOrder {
+        private var latest = 0
+
+        /**
+         * This makes the calling fetch the latest one and returns its ticket.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * This is false once next() has been called again after the ticket was handed out.
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    // Each fetch method has its own order, because a call overtakes only earlier calls of the same
+    // method. Different fetches may overlap, and each of them still publishes its answer.
+    private val sessionFetches = FetchOrder()
+    private val subjectFetches = FetchOrder()
+    private val subExamFetches = FetchOrder()
+    private val studentListFetches = FetchOrder()
+    private val multiSubExamFetches = FetchOrder()
+
     fun getMarkEntrySession(schoolId: String, userId: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val result =
-                markEntrySubExamRepository.getMarkEntrySession(processString(schoolId), processString(userId))) {
+            val ticket = sessionFetches.next()
+            val result =
+                markEntrySubExamRepository.getMarkEntrySession(processString(schoolId), processString(userId))
+            // The loading stream is left alone here, because the latest call switches it off.
+            if (!sessionFetches.isLatest(ticket)) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     isLoading().postValue(false)
                     // A null list becomes a failure carrying the localized data-not-available
@@ -135,13 +176,19 @@
     ) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val result = markEntrySubExamRepository.getMarkEntrySubject(
+            val ticket = subjectFetches.next()
+            val result = markEntrySubExamRepository.getMarkEntrySubject(
                 processString(
                     schoolId
                 ), processString(userId), processString(examSessionId),
                 processString(cbseExamTypeId), processString(courseId),
                 processString(sectionId)
-            )) {
+            )
+            // Subjects for an earlier choice must not replace those for the current one.
+            if (!subjectFetches.isLatest(ticket)) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     isLoading().postValue(false)
                     // This follows the same rule as the session fetch: null becomes the
@@ -186,13 +233,19 @@
     ) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val result = markEntrySubExamRepository.getMarkEntrySubExam(
+            val ticket = subExamFetches.next()
+            val result = markEntrySubExamRepository.getMarkEntrySubExam(
                 processString(
                     schoolId
                 ), processString(userId), processString(subjectId),
                 processString(examSessionId), processString(cbseExamTypeId),
                 processString(courseId), processString(sectionId)
-            )) {
+            )
+            // Sub-exams of an earlier subject must not replace those of the current one.
+            if (!subExamFetches.isLatest(ticket)) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     isLoading().postValue(false)
                     // Here the whole response value is the list, so the null check is on
@@ -239,13 +292,20 @@
     ) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val result = markEntrySubExamRepository.getMarkEntryMultiExamStudentList(
+            val ticket = studentListFetches.next()
+            val result = markEntrySubExamRepository.getMarkEntryMultiExamStudentList(
                 processString(
                     courseId
                 ), processString(examSessionId), processString(classExamId),
                 processString(classSubExamDetailsId), processString(subjectId),
                 processString(sectionId)
-            )) {
+            )
+            // The check comes before the branches, so that totalMarks and subExamStudentList
+            // always belong to the same, latest call.
+            if (!studentListFetches.isLatest(ticket)) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     isLoading().postValue(false)
 
@@ -266,7 +326,8 @@
                     } else {
                         totalMarks.set(null)
                     }
-                    // This is posted on every Success, whether the list is null, empty or filled.
+                    // This is posted on every Success of the latest fetch, whether the list is
+                    // null, empty or filled.
                     subExamStudentList.postValue(result.value)
 
                 }
@@ -297,11 +358,17 @@
     fun getMultiSubExam(collegeId: String, examSessionId: String, classSubExamId: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val result = markEntrySubExamRepository.getMultiSubExam(
+            val ticket = multiSubExamFetches.next()
+            val result = markEntrySubExamRepository.getMultiSubExam(
                 processString(
                     collegeId
                 ), processString(examSessionId), processString(classSubExamId)
-            )) {
+            )
+            // Data of an earlier sub-exam must not replace that of the current one.
+            if (!multiSubExamFetches.isLatest(ticket)) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     isLoading().postValue(false)
                     // Only a null value counts as missing here. Any non-null MultiSubExamData is
